At startup, the routing trusts a stored current home even when the refreshed list shows that no homes exist. The user then lands on the home screen for a home that is gone, and the caller never gets the false result that lets it show something else. Also, devices are loaded before the home screen opens only when there is exactly one home, not when one of several homes is stored as current. An empty home list should always return false without navigating. Whenever the home screen opens, the devices of its current home should have been loaded first.

`tryGoingToHome` refreshes the homes and then decides where to go, but it looks at the stored `currentHomeId` before it looks at the list it has just refreshed. If that id is not null, it calls `goToHome()` and returns true. The number of homes is only considered in the else branch, so the `0 -> return false` case is unreachable while an id is stored. The KDoc promises that the function returns false when no homes exist, but its first rule overrides that.

Take an empty list and a stored id of, say, 42. The present lines skip the `when`, start `HomeActivity` with a cleared task and return true. The id 42 can no longer refer to any refreshed home, and the caller is told that everything went well. With the new lines, `homeCount` is 0 and the function returns false before the stored id is read, so the caller can decide what to show.

The second problem sits in `initAndRefreshVirtualHomes`. It calls `loadDevicesFromCurrentHome()` only inside the check for exactly one home. With two homes and the same stored id 42, the list is refreshed, no devices are loaded, and `goToHome()` still runs. `HomeActivity` may well load devices itself, which should be checked, but this file prepares the home screen in one case and not in the other. With the new lines, the two-home case loads the devices of the current home and then opens the same screen.

Both problems have one cause: the choice of a current home is split between the refresh function and the routing function. I therefore let `initAndRefreshVirtualHomes` only initialize and refresh, and put the preparation in a private `prepareCurrentHome`. It returns true when a current home is settled and its devices are loaded, and false when the user has to choose. `tryGoingToHome` then handles the empty list first and maps that result to `goToHome()` or `goToHomeSelection()`.

A smaller fix would be to add a count check to the existing `if` and a second load call beside the first. That would leave two places deciding what counts as a current home, and the next change could make them disagree again. I also considered passing null to `setCurrentHome` when the list is empty, so that the stale id disappears. I leave the stored value alone, because an empty list might also follow a refresh that did not fully succeed, and forgetting the user's choice would be hard to undo. Whether `refresh()` can end that way without throwing still has to be checked, since such a user would now get false instead of the home screen.

The case with one home keeps its result. `setCurrentHome` still receives the first home, the devices are loaded, and `goToHome()` follows, whether or not an id was stored before. Several homes without a stored id still lead to the selection screen, and no devices are loaded for them. A null `App.instance` still counts as having no stored home, because the same safe call chain is compared with null.

I read the size of the list once, directly after the refresh. Loading devices suspends, and `VirtualHomeMonitor` probably updates the list while it runs. In the present lines the size is read once before that load and possibly again after it, so the two reads could differ. With a single `homeCount`, the preparation and the route rest on the same number.

There are two consequences for callers. With several homes and a stored current home, the function now waits for the device load before it navigates, so the step can take longer. If that load throws, the exception reaches the caller in this case too, as it already does with one home. I do not catch it, because the one-home path does not either. A stored id that is missing from a list of several homes is still accepted. Detecting that means comparing ids with the homes in the list, which is a separate step.

A test should pin down four combinations. An empty list with a stored id returns false and starts no activity. One home becomes the current home, has its devices loaded and leads to `HomeActivity`. Two homes with a stored id load the devices before `HomeActivity` starts, and `setCurrentHome` is not called. Two homes without a stored id load nothing and lead to `SwitchingHomesActivity`. The first and third combinations fail with the present lines, while the other two guard behaviour that has to stay.

@@ -14,26 +14,29 @@
 
 /**
  * Refreshes the homes and routes before showing any UI:
- * 1. A current homeId is available. Route to the Home activity
- * 2. No homes exist. Returns false without routing
- * 3. Only one home exists. Route to the home activity
- * 4. Multiple homes are found. Route to the home selection activity
+ * 1. No homes exist. Returns false without routing, even if a current homeId is stored
+ * 2. Only one home exists. Make it the current home and route to the home activity
+ * 3. Multiple homes exist and a current homeId is stored. Route to the home activity
+ * 4. Multiple homes exist without a current homeId. Route to the home selection activity
+ *
+ * The devices of the current home are loaded before routing to the home activity.
  */
 suspend fun EnergyActivity.tryGoingToHome(): Boolean {
-    // Must run first: it refreshes the list and, with one home, sets it as current.
+    // Must run first: every decision below relies on the refreshed list.
     initAndRefreshVirtualHomes()
 
-    // A stored current home wins over the home count; a null instance counts as none.
-    val currentHomeId = App.instance?.storedPreferences?.currentHomeId
-    if (currentHomeId != null) {
+    // Read once, so that preparing and routing rest on the same count.
+    val homeCount = VirtualHomeDataSource.homes.size
+    if (homeCount == 0) {
+        // A stored current home is stale by now, so it is not considered.
+        // No navigation here; the caller decides what to show.
+        return false
+    }
+
+    if (prepareCurrentHome(homeCount)) {
         goToHome()
     } else {
-        when (VirtualHomeDataSource.homes.size) {
-            // No navigation here; the caller decides what to show.
-            0 -> return false
-            1 -> goToHome()
-            else -> goToHomeSelection()
-        }
+        goToHomeSelection()
     }
 
     return true
@@ -52,6 +55,7 @@
     finish()
 }
 
+// Call only after prepareCurrentHome returned true.
 private fun EnergyActivity.goToHome() {
     val homeIntent = Intent(this, HomeActivity::class.java)
     homeIntent.flags =
@@ -68,10 +72,21 @@
     }
     // Refresh the home list
     VirtualHomeDataSource.refresh()
-    // Only one home available, make it the current home and load its devices
-    if (VirtualHomeDataSource.homes.size == 1) {
-        // This gives goToHome a current home when none was stored.
+}
+
+/**
+ * Settles the current home and loads its devices.
+ * Returns false, without loading anything, when the user still has to choose a home.
+ */
+private suspend fun prepareCurrentHome(homeCount: Int): Boolean {
+    if (homeCount == 1) {
+        // Nothing to choose: the only home replaces any stored current home.
         setCurrentHome(VirtualHomeDataSource.homes.firstOrNull())
-        WiFiDeviceDataSource.loadDevicesFromCurrentHome()
+    } else if (App.instance?.storedPreferences?.currentHomeId == null) {
+        // A null instance counts as having no stored home.
+        return false
     }
+
+    WiFiDeviceDataSource.loadDevicesFromCurrentHome()
+    return true
 }
